When the cashback list hits an inconsistent row, the failure says too little to trace it. A null item and an unknown view type give fixed messages without the position or the id. A wrong item for a date or additional holder ends in a bare ClassCastException, and an unknown holder class is skipped silently, leaving a row unfilled. Each case should fail with an IllegalStateException giving the position or view type involved and, when binding, the item and holder classes. Rows that bind today must keep binding.

The adapter depends on three methods agreeing with each other, and each of them reports a disagreement differently. In getItemViewType a null entry throws an IllegalStateException with the fixed text "Invalid cashback item". In onCreateViewHolder an unexpected id throws one with the fixed text "Invalid cashback item view type". In onBindViewHolder the two `as` casts fail with a ClassCastException, and the `else -> return` branch does not fail at all. Somebody reading a stack trace learns which method gave up, but not for which row or id.

The silent branch is the worst of these. If somebody adds a holder class and a view type but forgets onBindViewHolder, the row is created and then never filled, so it shows blank layout defaults or whatever the recycled view held before. That is a programming error just like an unknown view type, for which this class already throws. I want the unknown holder to throw as well. This is a deliberate change in behaviour, but it can only affect a holder that none of the three `is` branches matches.

For the casts I use `as?` with a throw on the right of the elvis operator. Catching ClassCastException around the whole `when` would be shorter, but it would also catch a ClassCastException raised inside a holder's own bind method and blame the adapter for it. A safe cast tests only the item itself. The two cast branches and the `else` branch need the same facts, so one private function builds the exception and the branches throw it. Returning the exception instead of throwing it inside the function keeps the `throw` visible at each branch, and the compiler then knows that the argument to bind is not null.

The message contains the item's class, the position, the item count, the holder's class and the holder's view type. The view type matters because it shows whether getItemViewType chose the wrong id or onCreateViewHolder mapped a correct id to the wrong holder. I leave the item's own contents out, since cashback entries are probably user data and exception messages tend to end up in crash reports.

Take an AdditionalCashback at position 4 of a 10-item list that meets a CashbackDateHolder. At present the cast throws a ClassCastException that mentions no position. With the new code an IllegalStateException says that the AdditionalCashback class at position 4 (item count 10) cannot be bound to the CashbackDateHolder class, followed by the view type. Similarly, a null at position 2 of 5 items gives only "Invalid cashback item" today, and will give "Invalid cashback item: null at position 2 (item count 5)". An id of 99, assuming no constant has that value, will appear at the end of the view type message.

The CashbackHolder branch needs care. It takes any Cashback without a cast, so a CashbackDate that reached it would be bound as a plain row. I leave that as it is, because rejecting it would change which rows bind, and that goes beyond reporting failures better. A null item that reaches either cast branch makes `as?` yield null, so it ends in the same exception with "null" in place of the item's class. The header comment promises a ClassCastException, which stops being true, so it has to describe the new failure and limit it to the holders that check their item.

A test should pin down that a mismatched item and an unknown holder class both throw IllegalStateException, with the position and both class names in the message. It should also check that an unknown view type appears in its message, and that matching pairs of item and holder still bind. The exception types in getItemViewType and onCreateViewHolder stay the same, so only code that compares the exact message texts would notice a difference there. I think such code is unlikely, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Shows a mixed cashback list in which each item is drawn by one of three holders, chosen by the
  * item's runtime type. getItemViewType maps the item to a view type id, onCreateViewHolder turns
  * that id into a holder, and onBindViewHolder dispatches on the holder's class and casts the item
- * back. These three methods must stay in step: each type id has to lead to a holder whose cast
- * matches the item, or binding throws a ClassCastException.
+ * back. These three methods must stay in step: each type id has to lead to a holder that accepts
+ * the item. If a date or additional holder gets an item of another type, or the holder's class is
+ * unknown, binding throws an IllegalStateException naming the position, the item and the holder.
  */
 package com.cysania.alrarel2.ui.adapter.simagotchi
 
@@ -24,18 +25,25 @@
         return when (val item = getItem(position)) {
             is CashbackDate -> CASHBACK_DATE_ITEM
             is AdditionalCashback -> ADDITIONAL_CASHBACK_ITEM
-            null -> throw IllegalStateException("Invalid cashback item")
+            null -> throw IllegalStateException(
+                "Invalid cashback item: null at position $position (item count $itemCount)"
+            )
             else -> CASHBACK_ITEM
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is CashbackDateHolder -> holder.bind(getItem(position) as CashbackDate)
-            is AdditionalCashbackHolder -> holder.bind(getItem(position) as AdditionalCashback)
-            is CashbackHolder -> holder.bind(getItem(position))
-            else -> return
+            is CashbackDateHolder -> holder.bind(
+                item as? CashbackDate ?: throw bindMismatch(holder, item, position)
+            )
+            is AdditionalCashbackHolder -> holder.bind(
+                item as? AdditionalCashback ?: throw bindMismatch(holder, item, position)
+            )
+            is CashbackHolder -> holder.bind(item)
+            else -> throw bindMismatch(holder, item, position)
         }
     }
 
@@ -54,7 +62,20 @@
                 val binding = CashbackListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AdditionalCashbackHolder(binding)
             }
-            else -> throw IllegalStateException("Invalid cashback item view type")
+            else -> throw IllegalStateException("Invalid cashback item view type: $viewType")
         }
     }
+
+    // Names classes and ids only, so that the item's contents stay out of crash reports.
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: Cashback?,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind cashback item ${item?.javaClass?.name} at position $position " +
+                "(item count $itemCount) to ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}"
+        )
+    }
 }
